The main screen tests click only one titled tab, the one at index 1. The tabs after the play slot are never clicked, although the slot shifts their positions, so a wrong mapping from tab to page there would go unnoticed. After a new intent only that same tab is tried, and tabs built from a late config are never clicked.

Please make the tests cover every tab on both sides of the play slot, plus the slot itself, in all three situations: after a launch, after a new intent and after a late config. No existing check may be lost.

The present tab test starts the app, compares the titles with navbar, checks that the RecyclerView has one child more than there are titles, and then clicks. It clicks child 1, then the play slot, then child 1 again after a new intent. Nothing to the right of the slot is ever clicked, and neither is child 0.

This matters because the slot is where a mistake would most naturally appear. Children before the slot have the same index as their title in navbar, while children after it are shifted by one. Code that confuses the title index with the child index still behaves correctly for child 1 and fails only from the slot onwards, so the present assertions cannot tell the two apart.

With four titles there are 5 children and the slot is at index 2. Today the test observes page 1 after child 1, page 1 after the slot, page 0 after the new intent and page 1 after child 1 again. If a click on child 3 opened page 2, or a click on child 4 did nothing, every one of these assertions would still hold.

I therefore want one check that walks the whole row. It clicks every child from the first to the last and then back to the first, and compares the pager's currentItem after each click. For four titles it clicks 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 and expects pages 0, 1, 1, 3, 4, 4, 3, 3, 1, 0. Under the same two mistakes, the walk fails at the first click on child 3 or on child 4, and the assertion message names the tab.

Walking in both directions has a purpose. On the way up the slot is clicked while page 1 is open, and on the way down while page 3 is open, so the rule that the slot leaves the page alone is tested from both neighbours. The first click on child 0 proves little, because the pager may already be on page 0, but the last click on child 0 comes from page 1 and does prove that the tab works.

The expectation that child 3 opens page 3 is an inference from what the tests already assert. Child 1 opens page 1, and the late-config test expects navbar.size + 1 pages, which matches the number of children and not the number of titles. The slot therefore probably occupies a page index of its own that no click reaches. If the app maps the right-hand tabs differently, this walk is where it will show, and that has to be confirmed on the first run.

I also want evidence that a real page sits behind each index, because currentItem is only a number. The present test already relies on FragmentStateAdapter tagging its fragments with "f" plus the item id when it looks up "f1". The walk can look up the tag of the expected page after every click and require that a fragment exists. The stricter check that "f1" is a RecentlyAudioFragment stays in the first test, since I know the class for that page only.

The walk should live in a helper and not in one more test, because the same behaviour has to hold in three situations. A new intent builds the tabs again, and a config that arrives after launch builds them for the first time on an already running screen. Either path could produce a row that looks right but is not connected to the pager. The late-config test today stops after checking the titles and itemCount, so it cannot notice that. The check of the row itself, meaning titles, child count and an empty slot, belongs in a helper for the same reason.

The long first test is best split. One test keeps the layout and the fragment of page 1, one walks all tabs after a launch, and one handles the new intent. If rebuilding the tabs breaks, the name of the failing test then says so, and the layout test still reports its own result. The cost is a few extra starts of the app, which I accept.

For the new intent I keep the present case, where the screen is on page 1 when the intent arrives, and add the last page as a second starting point. The last child has index navbar.size, since there is one child more than titles. In both cases the pager must return to page 0, the row must match navbar again, and the walk must pass. Using both starting points in one activity also means that the tabs are rebuilt twice, which would expose titles that pile up with each rebuild.

Each click should look up its child afresh and not hold on to a RecyclerView child across clicks, because a click may bind tabs again. For the time after a click I prefer runDrawn(500) to run(500). The present test already uses runDrawn before it clicks rebuilt tabs, and many clicks in a row need the children to be laid out each time. It probably does at least what run does, so the existing expectations should not suffer from it.

The start sequence of prepare, firstStart and run(500) is repeated in the tab, play button and back key tests, and two further tests would copy it twice more. A small helper that returns the MainActivity replaces these copies. The late-config test keeps its own sequence, because it needs the intent of the first start and must clear the stored navigation JSON before the second one. The back key test gets only the shared start, and its assertions stay as they are.

The play button test gains one assertion: the pager must still be on page 0 after the click. The pager has one page more than there are titles, so a button that jumped to the surplus page while opening the player would be a visible fault that nothing checks at present. I expect the button only to start the player, and the assertion records that.

I leave a few things out on purpose. I do not assert how a selected tab looks, or what classes the other fragments have, because nothing in these tests establishes either. I also do not hard-code the number of tabs: the walk takes its bounds from childCount and the titles come from navbar, so the tests keep following the backend's answer if its navbar changes length.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after the app's own start-up: its tab row, the pager it drives, the bottom
  * play button and the back key. The expected tab titles are read from the backend's /App/GetConf
- * answer, so the checks follow its navbar. One test clears the stored navigation JSON to show that
+ * answer, so the checks follow its navbar. Every tab is clicked, on both sides of the play slot, after
+ * a launch, a new intent and a late config. One test clears the stored navigation JSON to show that
  * a config fetched after launch still builds the tabs. The back test swaps in a SecurityManager so
  * that System.exit is recorded and thrown instead of ending the JVM.
  */
@@ -20,6 +21,7 @@
 import com.gw.listen.free.utils.HttpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,40 +46,80 @@
 
     private fun pager(main: MainActivity) = main.findViewById<ViewPager2>(R.id.mian_viewPger)!!
 
-    @Test
-    fun tabsFollowTheServersNavbarAroundThePlaySlot() {
+    /** Starts the app from scratch and returns its main screen. */
+    private fun startMain(): MainActivity {
         AppHost.prepare()
         val main = AppHost.firstStart() as MainActivity
         AppHost.run(500)
-
+        return main
+    }
+
+    /** Looks the tab up afresh, since an earlier click may have bound the row again. */
+    private fun clickTab(main: MainActivity, position: Int) {
+        tabs(main).getChildAt(position).performClick()
+        AppHost.runDrawn(500)
+    }
+
+    /** The row shows the navbar's titles, with an empty play slot in the middle. */
+    private fun assertTabRow(main: MainActivity) {
         val tabs = tabs(main)
         assertEquals(navbar, AppHost.texts(tabs))
         // One child more than titles: the extra child is the play slot in the middle, e.g. 4
         // titles give 5 children and a slot at index 2.
         assertEquals(navbar.size + 1, tabs.childCount)
-        val slot = tabs.childCount / 2
         // The play slot shows no text.
-        assertEquals(listOf<String>(), AppHost.texts(tabs.getChildAt(slot)))
-
-        tabs.getChildAt(1).performClick()
-        AppHost.run(500)
-        assertEquals(1, pager(main).currentItem)
-        tabs.getChildAt(slot).performClick()
-        AppHost.run(500)
-        // A click on the play slot does not change the page, which stays at 1.
+        assertEquals(listOf<String>(), AppHost.texts(tabs.getChildAt(tabs.childCount / 2)))
+    }
+
+    /**
+     * Clicks through the whole row and back. A titled tab opens the page of its own position; the
+     * play slot, reached once from each side, leaves the page as it is.
+     */
+    private fun assertTabsSwitchPages(main: MainActivity) {
+        val last = tabs(main).childCount - 1
+        val slot = (last + 1) / 2
+        var page = 0
+        for (position in (0..last) + (last downTo 0)) {
+            clickTab(main, position)
+            if (position != slot) page = position
+            assertEquals("page after a click on tab $position", page, pager(main).currentItem)
+            assertNotNull("fragment of page $page", main.supportFragmentManager.findFragmentByTag("f$page"))
+        }
+    }
+
+    @Test
+    fun tabsFollowTheServersNavbarAroundThePlaySlot() {
+        val main = startMain()
+        assertTabRow(main)
+
+        clickTab(main, 1)
         assertEquals(1, pager(main).currentItem)
         // A FragmentStateAdapter tags its fragments "f" plus the item id, so "f1" is the fragment
         // of page 1.
         assertTrue(main.supportFragmentManager.findFragmentByTag("f1") is RecentlyAudioFragment)
-
-        // A new intent to the running screen (singleTop) builds the tabs again; they still switch pages.
-        AppHost.controllerOf(main).newIntent(Intent(main, MainActivity::class.java))
-        AppHost.runDrawn(500)
-        // Rebuilding the tabs resets the pager to page 0.
-        assertEquals(0, pager(main).currentItem)
-        tabs(main).getChildAt(1).performClick()
-        AppHost.run(500)
-        assertEquals(1, pager(main).currentItem)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPageAndThePlaySlotNone() {
+        assertTabsSwitchPages(startMain())
+    }
+
+    @Test
+    fun aNewIntentBuildsTheTabsAgainOnTheFirstPage() {
+        val main = startMain()
+        // The screen is left once on each side of the play slot; the last tab's index is navbar.size.
+        for (left in listOf(1, navbar.size)) {
+            clickTab(main, left)
+            assertEquals(left, pager(main).currentItem)
+
+            // A new intent to the running screen (singleTop) builds the tabs again.
+            AppHost.controllerOf(main).newIntent(Intent(main, MainActivity::class.java))
+            AppHost.runDrawn(500)
+            // Rebuilding the tabs resets the pager to page 0.
+            assertEquals(0, pager(main).currentItem)
+            assertTabRow(main)
+            assertTabsSwitchPages(main)
+        }
     }
 
     @Test
@@ -94,15 +136,18 @@
         assertTrue(AppHost.runUntil { AppHost.texts(tabs(main)) == navbar })
         // The pager also gains one page more than there are titles.
         assertEquals(navbar.size + 1, pager(main).adapter!!.itemCount)
+        // Tabs built late have the same play slot and drive the pager like those of a launch.
+        assertTabRow(main)
+        assertTabsSwitchPages(main)
     }
 
     @Test
     fun playButtonOpensThePlayerWhichReportsItsPage() {
-        AppHost.prepare()
-        val main = AppHost.firstStart()
-        AppHost.run(500)
+        val main = startMain()
 
         main.findViewById<View>(R.id.bottomPlayLayout)!!.performClick()
+        // The button opens the player only; the pager stays on its first page.
+        assertEquals(0, pager(main).currentItem)
         val intent = AppHost.nextStarted()!!
         assertEquals(AudioActivity::class.java.name, intent.component!!.className)
         // A default of 0 differs from the expected value, so a missing extra fails too.
@@ -121,9 +166,7 @@
 
     @Test
     fun backTwiceQuicklyLeavesTheApp() {
-        AppHost.prepare()
-        val main = AppHost.firstStart()
-        AppHost.run(500)
+        val main = startMain()
         // the second press ends the process (System.exit), which is caught here instead
         val exits = ArrayList<Int>()
         @Suppress("DEPRECATION")
